The expand and collapse animations in the shared helper don't cope with being called on the same layout before the previous one has finished. For example, a user flips a passcode or reminder switch on and off quickly, and the two animations fight over the height. The collapse then hides the layout even though expansion was the last request. A fully expanded layout is also left pinned at a fixed pixel height, so content that grows later gets clipped. Rapid toggling should always settle on the last requested state, picking up from the current height. A finished expansion should size itself to its content again.

Both `expandView` and `collapseView` build a `ValueAnimator` through `slideAnimator` and start it. On every frame it writes its value into the layout's `LayoutParams.height`. Nothing records that an animation is running on a layout. A second call on the same `LinearLayout` therefore starts a second animator, and the first keeps running beside it. Both update listeners write the height on each frame, so the layout jitters between the two values.

The worse outcome comes from the collapse listener. Its `onAnimationEnd` sets the layout to `View.GONE` unconditionally.

Take a layout whose natural height measures 240 px. `collapseView` starts from 240. Halfway down, at about 120, the user asks for it again and `expandView` runs. Today the expansion sets `VISIBLE`, measures, and starts a fresh animation from 0 to 240. The collapse is still running and reaches 0 first, since it started earlier. Its end callback then sets `GONE`. The expansion keeps writing heights into a view that is hidden, so the last request is ignored.

Under the new behaviour, `expandView` first cancels the running collapse and reads the value it had reached, 120. The collapse's end callback sees that it was cancelled and leaves visibility alone. The expansion then runs from 120 to 240 and finishes with the layout visible.

The second weakness is stated by the comment in `expandView` itself. When the animation ends, the height stays at the measured pixel value rather than `WRAP_CONTENT`. The layout is then frozen at, say, 240 px. Later changes inside it stay clipped or leave a gap until the next collapse and expand cycle, for instance a child becoming visible or text wrapping to another line. With the change, a completed expansion writes `ViewGroup.LayoutParams.WRAP_CONTENT` back into the params, so the layout follows its content again.

This must only happen when the expansion really completes. If a collapse takes over half way, the layout must keep the fixed height it had reached, or the collapse would start from a wrapped height that jumps.

That is why both animations need a cancelled flag. On Android, `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The end callback alone cannot tell completion from takeover. Each end listener therefore records cancellation in a private boolean of its anonymous class and checks it. In `collapseView` I keep the existing `Animator.AnimatorListener` with its four methods, so that part stays small. `onAnimationCancel` sets the flag, and `onAnimationEnd` sets `GONE` only when the flag is clear. In `expandView` I use `AnimatorListenerAdapter`, which needs a new import from the already used `android.animation` package, because only two callbacks matter.

To find the running animation I keep a map from layout to its current `ValueAnimator`. I considered a view tag instead. `View.setTag(int, Object)` needs a resource id as key, and I won't add a resource for this. The untagged `setTag(Object)` might already be in use by fragments. The map is a `WeakHashMap`, so a layout whose fragment is gone does not stay reachable through it.

The map is static. `CommonMethod` is created per fragment, and even the service builds its own instance. Two instances animating the same layout must still see each other. Everything runs on the UI thread, where the animators and their callbacks live, so no locking is needed.

A `WeakHashMap` value that references its key keeps the key alive. The update listener does hold the layout. So `slideAnimator` removes the entry in an end listener, which fires after cancel as well, and only a running animation is ever held.

The removal checks that the map still holds this very animator before removing it. `takeOverRunningAnimation` removes the old entry before cancelling, and the new animator is put in right after. A late end callback of the old one must never evict the new one.

`takeOverRunningAnimation` is the one place that decides where a new animation starts. It removes the layout's entry. If that animator has started, it reads `getAnimatedValue()` before calling `cancel()` and returns that height. Otherwise it returns a fallback. `expandView` passes 0, exactly what it uses today. `collapseView` passes `layout.getMeasuredHeight()`, exactly what it reads today. When no animation is in flight, both methods therefore start where they did before, and only the overlapping case changes.

The old comment in `collapseView` about the last measure pass stays true for the idle case. I extend it to mention the takeover. I also rewrite the `expandView` comment about the fixed pixel height, which would otherwise become false, and the doc comment of `slideAnimator`, which now records the animator as well.

I check `isStarted()` rather than `isRunning()` for a reason. Both callers start the animator immediately after `slideAnimator` returns, but `isStarted()` also covers an animator that is still in its start delay. An unstarted animator, which cannot really be in the map, would simply fall back.

The order in `expandView` matters. The takeover happens first, then the visibility change and the `UNSPECIFIED` measure. The measure ignores the layout's current fixed height, so the end value is still the natural height. A repeated expand during an expansion continues from its current value toward the same target instead of restarting at 0.

The remaining behaviour stays as it is. `collapseView` still ends at height 0 and `GONE`. `expandView` still starts from 0 when idle, even on an already expanded layout. The animation duration and the measure specs are untouched.

A caller could notice one difference. After `expandView` finishes, the layout's params height is `WRAP_CONTENT` instead of a pixel number. In the fragments that expand the time and passcode sections, those sections are probably `wrap_content` in their layouts anyway, which still has to be checked. If so, this only restores their declared sizing. A layout declared with `match_parent` height would now end wrapped. Before, it already lost `match_parent` after the first expansion, when it was replaced by a measured pixel value.

`getDateInFormate`, the permission check and the file helpers have nothing to do with this and stay as they are.

A Robolectric or instrumentation test should cover five cases. First, collapse then immediately expand, advance the animators, and check that the layout ends `VISIBLE` with `WRAP_CONTENT` height. Second, the reverse: expand then immediately collapse, and check that it ends `GONE` with height 0. Third, a plain expand ends at `WRAP_CONTENT`. Fourth, a plain collapse of a laid out view ends `GONE`, as today. Fifth, once both animations are over, check that the map no longer holds the layout, so repeated toggling leaves nothing behind.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pic.reminder.android.R;
 
@@ -38,6 +41,10 @@
 
 
     Context mContext;
+
+    // Height animation currently running on each layout, shared by all instances so that a new
+    // expand or collapse takes over from it instead of racing it. Only touched on the UI thread.
+    private static final Map<LinearLayout, ValueAnimator> sRunningAnimators = new WeakHashMap<LinearLayout, ValueAnimator>();
 
     public CommonMethod(Context context) {
         this.mContext = context;
@@ -125,55 +132,107 @@
 
 
     public void expandView(final LinearLayout layout) {
+        // A collapse still in progress is cancelled, and the expansion continues from the height
+        // it had reached instead of jumping back to 0.
+        int startHeight = takeOverRunningAnimation(layout, 0);
         layout.setVisibility(View.VISIBLE);
         // UNSPECIFIED specs let the layout measure its full natural height regardless of parent
         // limits, and that height becomes the animation's end value.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layout.measure(widthSpec, heightSpec);
-        // Animates from 0 to the measured height, e.g. 0 to 240 px; when it ends, the height stays
-        // at that fixed pixel value rather than WRAP_CONTENT.
-        final ValueAnimator mAnimator = slideAnimator(0, layout.getMeasuredHeight(), layout);
-        mAnimator.start();
-    }
-
-    public void collapseView(final LinearLayout layout) {
-        // Starts from the height of the last measure pass, so the view must already have been laid
-        // out.
-        int finalHeight = layout.getMeasuredHeight();
-
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0, layout);
-
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        // Animates from the start height to the measured height, e.g. 0 to 240 px. When it ends,
+        // the height returns to WRAP_CONTENT, so later changes to the content still resize it.
+        final ValueAnimator mAnimator = slideAnimator(startHeight, layout.getMeasuredHeight(), layout);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // Cancelled when a collapseView call takes over; onAnimationEnd still follows then.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                //Height=0, but it set visibility to GONE
-                layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (!mCancelled) {
+                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    layout.setLayoutParams(layoutParams);
+                }
             }
         });
         mAnimator.start();
     }
 
-    /**
-     * Returns an unstarted int animator; on each frame it writes the current value into the
-     * layout's height and reapplies the LayoutParams, which requests a new layout pass.
+    public void collapseView(final LinearLayout layout) {
+        // Starts from the height a running expansion has reached; otherwise from the height of the
+        // last measure pass, so an idle view must already have been laid out.
+        int finalHeight = takeOverRunningAnimation(layout, layout.getMeasuredHeight());
+
+        ValueAnimator mAnimator = slideAnimator(finalHeight, 0, layout);
+
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            // Cancelled when an expandView call takes over; onAnimationEnd still follows then.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                //Height=0, but it set visibility to GONE, unless an expansion took over
+                if (!mCancelled) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Removes the animation recorded for the layout and, if it has started, cancels it and returns
+     * the height it had reached; otherwise returns fallback.
+     */
+    private int takeOverRunningAnimation(LinearLayout layout, int fallback) {
+        ValueAnimator running = sRunningAnimators.remove(layout);
+        if (running != null && running.isStarted()) {
+            int current = (Integer) running.getAnimatedValue();
+            running.cancel();
+            return current;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns an unstarted int animator, recorded as the layout's running animation until it ends;
+     * on each frame it writes the current value into the layout's height and reapplies the
+     * LayoutParams, which requests a new layout pass.
      */
     private ValueAnimator slideAnimator(int start, int end, final LinearLayout layout) {
 
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        sRunningAnimators.put(layout, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one in the map.
+                if (sRunningAnimators.get(layout) == animator) {
+                    sRunningAnimators.remove(layout);
+                }
+            }
+        });
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
